The initMiPush channel call always registers with the app id and key fixed in the plugin. A build or flavour that needs different push credentials has to change native code. Dart should be able to pass its own app id and app key with initMiPush. Calls that pass nothing, which is how Dart calls it today, must keep using the built-in values.

Today the initMiPush branch of onMethodCall never reads the MethodCall. If isMiPushAvailable passes, it calls MiPushClient.registerPush with the activity and the two instance fields miAppId and miAppKey. Then it replies success with null. The credentials are therefore fixed when the plugin class is compiled. Nothing on the Dart side can influence them, even though Dart decides when registration happens. This is the only place in the plugin where push credentials are used, so it is also the only place that needs to learn about them.

I want initMiPush to accept two optional arguments, appId and appKey, and to fall back to the fields when either is missing. A small private static helper will read one string argument from the call and return a fallback when the value is absent, is not a String, or is empty. Treating an empty string as absent matters because Dart code often passes "" for an unset config value, and registering with an empty id would fail quietly on the push side. I considered replacing the fields with mutable state set through a separate channel method. That would add a new call name and a new ordering problem, because it would have to arrive before initMiPush. Reading the values straight from the initMiPush call keeps the credentials with the registration that uses them. It also leaves miAppId and miAppKey as public defaults that other code may still read.

Backward compatibility depends on how MethodCall.argument behaves. When Dart sends no arguments, call.arguments is null and argument returns null, so the fallback is used. When the arguments are a map without the key, the result is again null. The helper checks instanceof String before casting. So a number or other value passed by mistake also falls back to the default instead of throwing a ClassCastException out of onMethodCall. The reply is unchanged: Dart still gets success with null whether or not registration ran. I read the arguments only inside the isMiPushAvailable branch, so the order of effects stays the same. The branch comment needs a line saying that the arguments are optional.

For example, initMiPush with no arguments registers with "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY", as before. With a map holding appId "2882" and appKey "", registration uses "2882" for the id and falls back to "YOUR_MIPUSH_APP_KEY" for the key. Under the current code that second call would ignore "2882" completely.

A test should pin down both paths. It should check that a call without arguments still reaches registerPush with the field values, and that a call with both keys set passes exactly those strings. A third case should cover an empty or non-string value falling back to the default. The existing attach test only checks the activity, so it needs nothing new.

@@ -122,6 +122,18 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the string argument stored under key, or fallback when Dart left it out, passed an
+   * empty string or passed something that is not a string.
+   */
+  private static String stringArgument(MethodCall call, String key, String fallback) {
+    Object value = call.argument(key);
+    if (value instanceof String && !((String) value).isEmpty()) {
+      return (String) value;
+    }
+    return fallback;
   }
 
   @Override
@@ -212,10 +224,13 @@
         break;
       case 76040198:
         if (method.equals("initMiPush")) {
-          // Registration happens only when the package check passes, but Dart gets success either
-          // way.
+          // Dart may pass appId and appKey; each one left out or empty falls back to miAppId or
+          // miAppKey. Registration happens only when the package check passes, but Dart gets
+          // success either way.
           if (this.isMiPushAvailable()) {
-            MiPushClient.registerPush(activity, miAppId, miAppKey);
+            String appId = stringArgument(call, "appId", miAppId);
+            String appKey = stringArgument(call, "appKey", miAppKey);
+            MiPushClient.registerPush(activity, appId, appKey);
           }
 
           result.success(null);
